The official-sender profile card only ever looks at the first message entry it is given. If that entry lacks a nickname, avatar or introduction, the card shows an empty name, a placeholder avatar or a blank introduction, even when later entries in the same list carry those details. A blank value also wipes out the layout's default text.

The card should instead use, for each field, the first entry in the list that actually has a value. A field that no entry provides should keep what the layout shows.

Today `initView` binds the views with ButterKnife and wires the back arrow. It then looks up three of the same views again with `findViewById`: `user_portrait`, `tvname` and `group_manager_title`. It reads the "msgConeon" extra as a list of `ComeonofficialMessageInfo` and, if the list is non-empty, takes `infos.get(0)`. From that one entry it passes `getUel_headportrait()` to `GlideUtils.loadAvatar`, `getNick_name()` to the name view and `getIntroduce()` to the introduction view. Nothing looks past index 0, and nothing checks the three values before writing them.

That creates two gaps. First, the list can hold several entries from the same official sender. If the first one lacks one of the three fields while a later one has it, the card shows a hole that the data could have filled. Second, because the values go straight into `setText` and `loadAvatar`, a null or blank field overwrites whatever the layout shows by default. The header comment promises that a missing list leaves the layout alone, but that promise does not hold for a present list whose first entry is half-empty.

Here is a concrete case. Say the list is [A, B], where A has nick_name "", introduce null and uel_headportrait "", and B has nick_name "Helper", introduce "Hi" and uel_headportrait "a.png". Under the present code the name view is set to "", the introduction is set to null, which a TextView shows as empty, and the avatar loader is called with "". Under the new behaviour the name reads "Helper", the introduction reads "Hi" and the avatar loads from "a.png". Another case is a single-entry list whose only entry has a nickname "Helper" but blank introduction and avatar. Today the introduction is blanked and the loader is called with the blank string. With the change the name becomes "Helper", and the introduction view and image keep whatever the layout defines.

The rule I want is per field: walk the entries in order and take the first value that is non-null and not just whitespace. A field with no such value leaves its view untouched. I use `TextUtils.getTrimmedLength` to judge blankness, but I hand on the original, untrimmed value. That way an entry that does have a nickname renders exactly as it would today. It also keeps the change narrow: anyone who sends a good first entry sees no difference at all. `ComeonMessageActivity` builds the intent with that extra and is probably the only sender of this list.

I also considered a simpler approach: pick the first entry that is complete in all three fields and use it whole. That fails when no single entry is complete but the fields are spread across entries, which is exactly the case above. It would also still blank fields whenever no complete entry exists. Scanning per field is no harder to write and covers both cases.

To keep the scan from appearing three times, I put the loop in one static helper. It takes the list and a small reader that pulls one field from an entry. The file already uses anonymous inner classes for the back-arrow `View.OnClickListener`. I follow that pattern with a private nested interface and three anonymous implementations, not lambdas, so the code does not depend on the project's language level. The getters probably return `String`, since their results already go to `setText` and to a loader that takes a URL. That is the one assumption the reader interface makes, and it has to match the entity.

I am also dropping the duplicate `findViewById` lookups. Their own comment says they resolve the same ids as the bound fields `userPortrait`, `name` and `groupManagerTitle`. With the binding moved into a separate method, the bound fields are the natural thing to write to. `ButterKnife.bind(this)` still runs first in `initView`, so they are assigned before use, and the three locals go away along with their comment.

A null element inside the list is simply skipped during the scan. Today such an element at index 0 would throw when the code called a getter on `infos.get(0)`. Skipping it comes for free with the per-field walk rather than being a separate guard. A missing extra or an empty list still returns without touching anything, as before. The unchecked cast and its explaining comment stay exactly as they are, because the contract with the sending activity does not change. The extra key stays "msgConeon", and the layout returned by `getLayoutRes` is unchanged.

The file's header comment describes the old rule outright: "Only that first entry is read". It has to be rewritten to describe the per-field, first-non-blank rule, including the fact that a field no entry carries keeps the layout's value. The inline comment above the emptiness check mentions keeping `get(0)` from throwing, which no longer applies once there is no `get(0)`, so it shrinks to the remaining point about the defaults. The helper method gets a short doc comment stating the same rule, so it is clear without reading the caller.

Callers notice a change in a few ways. A first entry with blank fields no longer blanks the views. Fields can now come from later entries. The avatar loader is no longer called with a null or blank URL, so whatever image the layout defines stays instead of whatever the loader would have shown for an empty address. `ComeonInfoActivity_ViewBinding` keeps working because no bound field is renamed or removed.

A test should pin down a few outcomes. With the two-entry list above, the three views show "Helper", "Hi" and an avatar request for "a.png". A list containing a null element followed by a complete entry fills every view from that entry without throwing. An entry with a whitespace-only nickname, such as "  ", is passed over in favour of a later real one. A list where no entry has an introduction leaves the introduction view with its layout text. A single complete entry produces exactly what the present code produces.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile card for the sender of official messages. The back arrow closes the screen, and
- * the first entry of the message list passed under the "msgConeon" extra fills in the avatar,
- * nickname and introduction text. Only that first entry is read, and a missing or empty list
- * leaves the views as the layout defines them.
+ * the message list passed under the "msgConeon" extra fills in the avatar, nickname and
+ * introduction text. Each of the three takes the first non-blank value found while walking the
+ * list in order, skipping null entries, so a leading entry that lacks a field does not blank it.
+ * A field that no entry carries, like a missing or empty list, leaves its view as the layout
+ * defines it.
  */
 package com.dradebex.ui.activity.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,23 +68,13 @@
             }
         });
 
-        // These local lookups resolve the same ids as the bound fields userPortrait, name and
-        // groupManagerTitle, so both references reach the same views.
-        IMBaseImageView  user_portrait=(IMBaseImageView)findViewById(R.id.user_portrait);
-        TextView  tvname=(TextView)findViewById(R.id.name);
-        TextView  group_manager_title=(TextView)findViewById(R.id.group_manager_title);
-
         // The cast is unchecked: the extra must be a serializable List of
         // ComeonofficialMessageInfo, as ComeonMessageActivity.showGroupManageActivity sends it,
         // and it is null when the key is absent.
         List<ComeonofficialMessageInfo> infos = (List<ComeonofficialMessageInfo>)getIntent().getSerializableExtra("msgConeon");
-        // Checking for both null and empty keeps get(0) from throwing; with no data the screen
-        // keeps the layout's default texts and image.
+        // With no data the screen keeps the layout's default texts and image.
         if(infos!=null&&infos.size()>0){
-            ComeonofficialMessageInfo info=infos.get(0);
-            GlideUtils.loadAvatar(this,info.getUel_headportrait(),user_portrait);
-            tvname.setText(info.getNick_name());
-            group_manager_title.setText(info.getIntroduce());
+            bindProfile(infos);
         }
     }
 
@@ -95,5 +88,58 @@
         return R.layout.tt_activity_comeon_info;
     }
 
+    /**
+     * Fills the avatar, nickname and introduction from the list. Each field takes the first
+     * non-blank value found while walking the entries in order; a field that no entry carries
+     * is left untouched, so the layout's default text or image stays in place.
+     */
+    private void bindProfile(List<ComeonofficialMessageInfo> infos) {
+        String avatar = firstFilled(infos, new FieldReader() {
+            @Override
+            public String read(ComeonofficialMessageInfo info) {
+                return info.getUel_headportrait();
+            }
+        });
+        String nickName = firstFilled(infos, new FieldReader() {
+            @Override
+            public String read(ComeonofficialMessageInfo info) {
+                return info.getNick_name();
+            }
+        });
+        String introduce = firstFilled(infos, new FieldReader() {
+            @Override
+            public String read(ComeonofficialMessageInfo info) {
+                return info.getIntroduce();
+            }
+        });
+        if (avatar != null) {
+            GlideUtils.loadAvatar(this, avatar, userPortrait);
+        }
+        if (nickName != null) {
+            name.setText(nickName);
+        }
+        if (introduce != null) {
+            groupManagerTitle.setText(introduce);
+        }
+    }
+
+    private static String firstFilled(List<ComeonofficialMessageInfo> infos, FieldReader reader) {
+        for (ComeonofficialMessageInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String value = reader.read(info);
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one profile field from a message entry. */
+    private interface FieldReader {
+        String read(ComeonofficialMessageInfo info);
+    }
+
 
 }
